A cover load can currently end with the wrong outcome for its target. If the newspaper has no issue date, a non-cacheable target never hears that the load failed. If noting the cover's size on the issue throws, a cover that is already loaded is thrown away, and that size is not saved on later loads either. An active load should show any cover it has obtained, a non-cacheable target should always get the failure result otherwise, and an interrupted size update should be tried again on the next load.

Two separate paths through this task end with the target being told the wrong thing, or nothing at all. Both come from where a step sits relative to the error handling, so I treat them as one problem: what an active load reports must match what it actually obtained.

The first path is the issue date check in `run`. When `issueDate` is null, the method returns before it enters the `try`. The `finally` block is the only place that calls `t.postBitmap(null, true)`, so that return skips the failure result completely. The existing comment even says that nothing is posted. A non-cacheable target is exactly the kind that the `finally` block means to inform, and here it is left waiting.

The second path is in `loadThumbnail`. Once a bitmap is in hand, the code checks whether `pageCount` or `downloadProgress` is zero or negative. If so, it writes the bitmap's width and height there, asks `ServiceLocator` for the catalog store and starts a save. All of this happens before `return thumbnail`, with no local error handling. An exception from the store lookup therefore leaves `loadThumbnail` and takes the bitmap with it. The cover was available, but a side task has failed the whole load.

The order inside that block makes it worse. The two fields are assigned before the store is looked up. If the lookup throws, the issue in memory already holds positive values although no save was started. The next load for the same issue object then sees nothing to record and skips the save, so the failure is never made good while that object lives.

Take an issue with `pageCount` 0 and `downloadProgress` 0, a bitmap of 120 by 160 and a store lookup that throws. Under the present lines the issue ends up with 120 and 160 in memory, no save starts, and the exception replaces the bitmap. A non-cacheable target gets `postBitmap(null, true)`, while a cacheable one gets nothing. On the second load both values are positive, so the save is not attempted again.

With the new lines the same input logs the exception, leaves both fields at 0 and returns the 120 by 160 bitmap, provided that the task is still active. If the lookup works on the second load, the fields become 120 and 160 and the save starts then.

For the date check, the simplest remedy is to make it the first statement inside the `try`. The early return then passes through `finally`, which already holds the right condition: not loaded, not cacheable and still active. I prefer this to a second `postBitmap(null, true)` call next to the check, because that would duplicate the condition and the two copies could drift apart. The check also stays ahead of the pause, so a load that cannot succeed does not sleep first.

As an example, a non-cacheable request whose `issueDate` is null posts nothing today. Afterwards it posts `postBitmap(null, true)` once, as long as `isActive()` is true at that moment. A cacheable request with the same newspaper still posts nothing, because the condition in `finally` excludes it, and I leave that rule alone.

For the size update I move the block into a private method, `recordThumbnailSize`, which catches and logs its own exceptions. I considered catching around the whole tail of `loadThumbnail`, but a named method makes it clear which failures are tolerated: those of the bookkeeping, and not those of the loading itself. Failures in loading still travel to the handler in `run` as before.

Another option is to record the size in `run`, after the bitmap has been posted. I decide against it because `loadThumbnail` is public, and anyone who calls it directly probably relies on the size being recorded as part of that call. It would also change the order in which the target and the issue are updated, and the view may well read those values when it lays out the cover.

Within the new method the store lookup comes before the assignments. The fields must still be set before the subscription, because `UpdateItemAction` receives the issue and runs on a computation thread, where it presumably reads those fields. So the order is lookup, assignment, subscription. Restoring the old values in the `catch` would also work for a failed lookup, but it needs extra state and could overwrite values that another task has written to the same issue in the meantime.

The condition itself is turned around for an early return, so it has to be exact. Today the update runs when `pages <= 0 || issue.downloadProgress <= 0`. The method returns early when both values are greater than 0, which is the precise negation. An issue with values 120 and 0 is still updated, and one with 120 and 160 is still left untouched.

Some behaviour is deliberately kept. Errors raised while the save runs in the background still go to `UpdateItemErrorHandler`, and by then the fields are set, so such a failure is not retried through this route. The `isActive()` check after the update also stays, so a task that is stopped in the meantime still returns null. The catch covers `Exception` only, in line with the handler in `run`, so an `Error` is not hidden.

Several comments describe the old behaviour and have to follow: the one above the date check, the one in `finally` that names only exceptions and null results, and the summary at the top of the file. I also describe on `loadThumbnail` that a null result covers both a stopped task and a missing cover, since a direct caller notices that size update exceptions no longer reach it.

Tests should pin down both paths. A non-cacheable target with a null issue date should receive exactly one failure result, and a cacheable or stopped one should receive none. With a store lookup that throws, `loadThumbnail` should return the bitmap and leave `pageCount` and `downloadProgress` as they were. A second call with a working lookup should then set both and start the save. A last case with only one positive value guards the inverted condition.

@@ -2,7 +2,9 @@
  * Loads a newspaper cover thumbnail into an OrderImageView off the main thread, checking isActive
  * before each costly step so a stopped task quits early. The constructor binds the view under the
  * query string from params. loadThumbnail tries a disk cache keyed by a hash of that query, then
- * downloads on a miss, and run posts the bitmap to the target.
+ * downloads on a miss, and run posts the bitmap to the target. A run that is still active but has
+ * no bitmap posts the failure result to a non-cacheable target, also when the issue date is
+ * missing. Recording the bitmap's size on the issue is a side task that cannot fail the load.
  */
 package app.imageloader
 
@@ -47,14 +49,15 @@
         val issueDate = newspaper.issueDate
 
 
-        // Without an issue date the task ends before the try, so nothing is posted, not even the
-        // failure result.
-        if (issueDate == null) {
-            return
-        }
-
         val t = target
         try {
+            // Without an issue date there is no cover to load, so the pause and the load are
+            // skipped. The check sits inside the try so that the finally block still posts the
+            // failure result.
+            if (issueDate == null) {
+                return
+            }
+
             // Pause of about 100 ms: i grows by 5 per 5 ms sleep, so 20 sleeps, with an isActive
             // check after each.
             var i = 0
@@ -90,7 +93,8 @@
             timber.log.Timber.Forest.e(e)
         } finally {
             // Only non-cacheable targets get postBitmap(null, true) when no bitmap was posted,
-            // whether from an exception or a null result.
+            // whether from a missing issue date, an exception or a null result. A stopped task
+            // posts nothing.
             if (!loaded && !p.cacheable && isActive()) {
                 t.postBitmap(null, true)
             }
@@ -99,6 +103,13 @@
 
     }
 
+    /**
+     * Returns the cover from the disk cache or, on a miss, from the download.
+     *
+     * The result is null when the task is stopped, when there is no base URL to download from, or
+     * when neither source yields a bitmap. The bitmap's size is recorded on the issue along the
+     * way; if that fails, the bitmap is returned all the same.
+     */
     @Suppress("RedundantNullableReturnType")
     fun loadThumbnail(): Bitmap? {
         if (!isActive()) {
@@ -174,23 +185,7 @@
                 return null
             }
 
-            val issue = p.newspaper
-
-            val pages = issue.pageCount
-            // When either value is zero or negative, the bitmap's width and height are written to
-            // pageCount and downloadProgress, and the issue is saved through the catalog store on
-            // a computation thread without waiting; errors go to UpdateItemErrorHandler.
-            if (pages <= 0 || issue.downloadProgress <= 0) {
-
-                issue.pageCount = thumbnail.width
-                issue.downloadProgress = thumbnail.height
-
-                val store = ServiceLocator.getInstance().getCatalogStore()
-                io.reactivex.internal.operators.completable.CompletableFromAction(UpdateItemAction(store, issue))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(UpdateItemErrorHandler(), UpdateItemCompletion()))
-
-            }
+            recordThumbnailSize(thumbnail)
 
             if (!isActive()) {
                 return null
@@ -199,4 +194,36 @@
 
         return thumbnail
     }
+
+    /**
+     * Writes the bitmap's width and height to pageCount and downloadProgress of the issue and
+     * starts saving the issue, unless both values are already positive.
+     *
+     * The size is only a by-product of the load, so an exception is logged here and does not
+     * reach the caller, which still has a bitmap to show.
+     */
+    private fun recordThumbnailSize(thumbnail: Bitmap) {
+        val issue = params.newspaper
+
+        if (issue.pageCount > 0 && issue.downloadProgress > 0) {
+            return
+        }
+
+        try {
+            // The store is looked up before the issue is changed. If the lookup fails, the issue
+            // keeps its old values and the next load tries again.
+            val store = ServiceLocator.getInstance().getCatalogStore()
+
+            issue.pageCount = thumbnail.width
+            issue.downloadProgress = thumbnail.height
+
+            // The save runs on a computation thread and nothing waits for it; its errors go to
+            // UpdateItemErrorHandler.
+            io.reactivex.internal.operators.completable.CompletableFromAction(UpdateItemAction(store, issue))
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .subscribe(io.reactivex.internal.observers.CallbackCompletableObserver(UpdateItemErrorHandler(), UpdateItemCompletion()))
+        } catch (e: Exception) {
+            timber.log.Timber.Forest.e(e)
+        }
+    }
 }
